The progress effect only works out the progress once, at the moment it runs, and then finishes. As a result the bar stays frozen at whatever share of the span had passed when the effect started. It only moves if something happens to restart the effect. We want the effect to keep the progress state current for the whole span, so the bar advances on its own until the end time. Once the end time is reached it should settle on its capped value and stop. An empty span should keep its fixed value and not linger. Cancelling the effect must still stop all updates.

Today invokeSuspend reads System.currentTimeMillis once. It turns the elapsed share of the span between startTime and endTime into a Double, clamped between 0.0 and 0.95 (or 0.1 when endTime is not greater than startTime). It writes that to progressState and returns Unit.INSTANCE. The method already fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local, yet it never suspends. The header comment even states that nothing loops, so the state changes only when the effect runs again. For a progress indicator that is the core weakness: the effect's whole job is to reflect elapsed time, and it stops reflecting it right after the first frame.

The cause is simply that there is no waiting step. The natural way to fix that inside a SuspendLambda is to make invokeSuspend a real suspending state machine. It computes and writes the value, then suspends on a delay from kotlinx.coroutines, and repeats when it is resumed. I keep an int label field so the body knows whether it is starting fresh (0) or resuming after a delay (1). Any other label is an illegal resume and throws the usual IllegalStateException. In both valid cases ResultKt.throwOnFailure(result) runs first. That already covers cancellation: when the effect leaves composition, the delay resumes with a CancellationException and throwOnFailure rethrows it, so the loop ends without any extra flag.

I considered leaving the class one-shot and having the caller relaunch it on a timer. That pushes timing into every call site and fights the way the effect is built, since create and invoke already set up a fresh coroutine with the same span and state. A loop inside the effect keeps the behaviour in one place, and what callers pass today still works unchanged. I also considered a fixed delay. Instead I wait the shorter of a tick constant (100 ms) and the time left until endTime, so the last wake-up lands on the end rather than overshooting by up to a full tick.

The stop condition has to match the clamp exactly. When endTime <= startTime the value is the constant 0.1, and it will never change, so the effect writes it once and returns without suspending, just as today. When currentTimeMillis >= endTime the raw share is at least 1.0, so the written value is already the 0.95 cap. Further writes would repeat it, so the effect returns there too. In every other case it suspends, including a clock still before startTime. There it keeps writing 0.0 and waits for the span to begin, which is what lets a bar scheduled for the future start moving on its own. The delay passed in is always positive in that branch, because currentTimeMillis is below endTime.

Take start 1000 and end 3000. With the clock at 2000, the present code writes 0.5 and is done for good. The new code writes 0.5, waits 100 ms, and writes 0.55 at 2100. It continues until a wake-up at or after 3000 writes 0.95 and returns. With the clock at 500, the present code writes 0.0 and stops. The new code writes 0.0, waits min(100, 2500) = 100 ms, and keeps going until the span starts and then ends. With start and end both at 1000, both versions write 0.1 once and return Unit.INSTANCE immediately.

Besides invokeSuspend, the header comment must be rewritten, since it now claims the opposite of the behaviour. The kotlinx.coroutines.DelayKt import is needed for the delay call. The new tick constant and label field sit with the other fields. The inline comments with the worked example stay accurate, because the formula itself does not change. The one-line class comment stays true as well.

A test should pin down four things. An empty span must write 0.1 and return without suspending. A span whose end is already in the past must write 0.95 and return without suspending. A running span must suspend after the first write and write a larger value after resuming. Cancelling while suspended must rethrow the cancellation and leave progressState at its last value. Because the clock is the wall clock, these checks are best phrased as bounds rather than exact values.

@@ -1,8 +1,9 @@
 /*
- * Computes a one-shot progress value for a coroutine effect and stores it in a Compose state. Each
- * run reads the wall clock once, places it within the span from startTime to endTime, clamps the
- * result, writes it to progressState and returns without suspending. The class keeps no loop or
- * timer, so progressState changes again only when the effect is run again.
+ * Drives a progress value for a coroutine effect and stores it in a Compose state. Each pass reads
+ * the wall clock, places it within the span from startTime to endTime, clamps the result and
+ * writes it to progressState, then waits a short tick and repeats until the clock reaches endTime.
+ * An empty span writes its fixed value once and returns without suspending. Cancelling the effect
+ * ends the loop at the next wait.
  */
 package com.selvedex.macaron.ui.components;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 // Sets the progress from the elapsed share of the time span, capped at 0.95; 0.1 when the span is empty.
 public final class AnimatedProgressEffect extends SuspendLambda implements Function2 {
@@ -25,6 +27,12 @@
     public final long startTime;
     public final long endTime;
     public final MutableState progressState;
+
+    /** Longest pause between two writes to progressState while the span is still running. */
+    private static final long TICK_MILLIS = 100L;
+
+    /** 0 before the first pass, 1 when resumed after a delay. */
+    private int label;
 
     public AnimatedProgressEffect(long startTime, long endTime, MutableState progressState, Continuation completion) {
         super(2, completion);
@@ -50,15 +58,31 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        long currentTimeMillis = System.currentTimeMillis();
-        long endTime = this.endTime;
-        long startTime = this.startTime;
-        // The endTime > startTime test keeps the division from hitting a zero or negative span.
-        // For start 1000 and end 3000, a clock of 2000 gives 0.5, a clock of 500 clamps to 0.0,
-        // and a clock of 5000 caps at 0.95.
-        Double progress = endTime > startTime ? Math.min(Math.max(((double) (currentTimeMillis - startTime)) / ((double) (endTime - startTime)), 0.0d), 0.95d) : 0.1d;
-        progressState.setValue(progress);
-        return Unit.INSTANCE;
+        switch (label) {
+            case 0:
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (true) {
+            long currentTimeMillis = System.currentTimeMillis();
+            long endTime = this.endTime;
+            long startTime = this.startTime;
+            // The endTime > startTime test keeps the division from hitting a zero or negative span.
+            // For start 1000 and end 3000, a clock of 2000 gives 0.5, a clock of 500 clamps to 0.0,
+            // and a clock of 5000 caps at 0.95.
+            Double progress = endTime > startTime ? Math.min(Math.max(((double) (currentTimeMillis - startTime)) / ((double) (endTime - startTime)), 0.0d), 0.95d) : 0.1d;
+            progressState.setValue(progress);
+            // An empty span never changes and a finished span already sits at the cap.
+            if (endTime <= startTime || currentTimeMillis >= endTime) {
+                return Unit.INSTANCE;
+            }
+            label = 1;
+            if (DelayKt.delay(Math.min(TICK_MILLIS, endTime - currentTimeMillis), this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
     }
 }
